The goods dialog handles the same few jobs in more than one place. Filling a single product card also shows the dialog and resizes its window, so every load sizes the window twice and the dialog comes up with only one card filled. The title-and-reload step exists in two copies, the right card's tap is checked apart from every other tap, and the click wiring goes through misleading one-use locals. Please have each job done once, with the dialog shown and sized once per load after both cards are filled. Titles, taps and requests should behave as they do now.

The most awkward part is the tail of renderGood. The method takes one bean and one card view, yet it ends by showing the dialog and setting the window's width. Its own comment admits the mismatch: it runs twice per load, once per card, and relies on an isShowing check so that only the first call shows anything. The window block below has no such check, so the transparent background and the width are applied once for each card.

Take a load that returns 10 items on a display 1080 pixels wide, with the dialog hidden. Today the left card is filled, isShowing is false, the dialog is shown and the width is set to 1080. Then the right card is filled, isShowing is true, and the width is set to 1080 again. With the window work moved out, both cards are filled, the dialog is shown once and the width is set to 1080 once. The final screen is the same, with half the window work and a renderGood that only fills a card.

The natural home for the call is the success callback in loadGoods, right after the right card is rendered, because that is the one point that knows both cards are done. I considered leaving the call inside renderGood and only pulling the block into a helper, but that keeps the double run and the need to explain it. Passing a flag to renderGood to mark the last card would be worse, since it teaches the card code even more about the dialog.

This does move one thing slightly: the dialog now comes up after the second card is filled instead of between the two. Both steps sit in the same callback, so a user should probably see no difference. The one case where it matters is a failure while the right card is being filled. Today the dialog is already up by then with one finished card, whereas afterwards it would not come up for that load. I think not presenting a half-filled pair is the better result, and it is what the task asks for.

The isShowing check has to stay in the new method, showFullWidth, though for a different reason. The second card no longer needs it, but the control behind good_dialog_change reloads goods while the dialog is open, so a load can finish with the dialog already visible. The comment has to say that now, because the old explanation about the first call stops being true. Setting the width again on such a reload matches what happens today and does no harm.

While moving the block I can hold the window in a local instead of calling dialog.getWindow() five times, which needs an import of Window. The cast on getWindowManager goes too, since that method already returns a WindowManager. The null check, the background, the metrics lookup and the attribute update keep their order after show, so the window ends up with the same settings.

The fixed-title reload sets the text on good_dialog_title and then calls loadGoods, and showTitle takes a title and does precisely those two things. Having the first call the second leaves one place that knows how a title and a load go together. The string is passed through unchanged. The public signature of showTitle does not move either, so CoinsDialog and TaskFragment, which both construct the dialog and call showTitle with a text, keep compiling and get the same behaviour.

In onClick, the right card is tested in a separate if after the chain that covers close, change and left. Nothing requires that: a view has one id, and none of the earlier branches handles good_dialog_right. Tapping the right card with rightGood loaded fails the three earlier conditions and calls requestCoupon with its item id, both today and once it is a fourth branch. A right tap while rightGood is null does nothing in either form. This assumes the four ids are distinct, which they must be for the dialog to work at all.

The wiring in initDialog looks up four views into locals and then sets the same listener on each in a second pass. None of those locals is needed beyond that, and one of them, titleView, is misnamed, because it holds the good_dialog_change view rather than the title. Setting the listener directly on each lookup keeps the id as the only name involved. I prefer four plain statements to a loop over an id array, as they are just as short and easier to search.

A test should pin down that a load with at least two items fills both cards and leaves the dialog showing at full width, and that a reload while it is open keeps it showing with new cards. It should also check that a right tap requests the right item's id and nothing else, and that the change control sets its fixed title and starts exactly one load. Those cover each place where the structure moves.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,15 +91,10 @@
         @SuppressLint("InflateParams")
         View view = View.inflate(activity, LayoutIds.dialog_good, null);
 
-        ImageView closeView = view.findViewById(ResIds.good_dialog_close);
-        TextView titleView = view.findViewById(ResIds.good_dialog_change);
-        View leftView = view.findViewById(ResIds.good_dialog_left);
-        View rightView = view.findViewById(ResIds.good_dialog_right);
-
-        closeView.setOnClickListener(this);
-        titleView.setOnClickListener(this);
-        leftView.setOnClickListener(this);
-        rightView.setOnClickListener(this);
+        view.findViewById(ResIds.good_dialog_close).setOnClickListener(this);
+        view.findViewById(ResIds.good_dialog_change).setOnClickListener(this);
+        view.findViewById(ResIds.good_dialog_left).setOnClickListener(this);
+        view.findViewById(ResIds.good_dialog_right).setOnClickListener(this);
 
         dialog.setContentView(view);
         if (dialog.getWindow() != null) {
@@ -144,6 +140,9 @@
                             // same product.
                             rightGood = list.get((index + 1) % list.size());
                             renderGood(rightGood, dialog.findViewById(ResIds.good_dialog_right));
+
+                            // Runs once per load, after both cards are filled.
+                            showFullWidth();
                         }
                     }
                 });
@@ -261,34 +260,35 @@
         if (!AppConfig.isInitialized()) {
             holder.getView(ResIds.goods_commission).setVisibility(View.GONE);
         }
-
-        // renderGood runs twice per load, once per card, and this check shows the dialog only on
-        // the first call.
+    }
+
+    /**
+     * Shows the dialog, then applies the transparent background again and sets the window width
+     * to the display's full pixel width.
+     */
+    private void showFullWidth() {
+        // The dialog is already open when the change view triggered the load.
         if (!dialog.isShowing()) {
             dialog.show();
         }
 
-        // After showing, the transparent background is applied again and the window width is set
-        // to the display's full pixel width.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            WindowManager wm = (WindowManager) dialog.getWindow().getWindowManager();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = displayMetrics.widthPixels;
-            dialog.getWindow().setAttributes(attributes);
-        }
-
+            window.setAttributes(attributes);
+        }
     }
 
     /**
      * Sets a fixed title and loads a new random page, replacing both cards.
      */
     private void showTaobaoPicks() {
-        ((TextView) dialog.findViewById(ResIds.good_dialog_title)).setText("\u6dd8\u5b9d\u7cbe\u9009");
-        loadGoods();
+        showTitle("\u6dd8\u5b9d\u7cbe\u9009");
     }
 
     private void showLoading() {
@@ -320,13 +320,8 @@
             showTaobaoPicks();
         } else if (v.getId() == ResIds.good_dialog_left && leftGood != null) {
             requestCoupon(leftGood.getItemid());
-        }
-
-        // Checked apart from the chain above; as with the left card, nothing happens until
-        // rightGood has been loaded.
-        if (v.getId() == ResIds.good_dialog_right && rightGood != null) {
+        } else if (v.getId() == ResIds.good_dialog_right && rightGood != null) {
             requestCoupon(rightGood.getItemid());
         }
-
     }
 }
